A JDBC pool's statistics start out as zeros, so a statistic the server never delivered looks exactly like a real reading of zero. Code reading the pool data should be able to ask, by statistic name, whether a value has arrived, so reports don't present missing data as an idle pool.

Fields such as connectionHandleCount_CS and JDBCTime_TS are seeded with instances built from 0. That spares readers a null, but it also hides whether anything was ever delivered. If the server has a pool's JDBCTime switched off, the placeholder stays in JDBCTime_TS and reads like a measured zero. The return value of setStatistics does not help much: it is also true for an unknown name, which is only logged and ignored, and the callers in cm_websphere_time invoke the method without using the result.

The class already matches on the statistic name, so I keep a set of names that were accepted and add isStatisticReceived to query it. Dropping the placeholders and leaving null would also mark the gap, but every reader of the public fields would then risk a NullPointerException. Comparing a field's value with zero cannot work, because zero is a legitimate reading. Returning false for unknown names would change what setStatistics promises today and still would not tell a later reader which values arrived.

The common return true is reached from the unknown-name branch as well, so recording there alone would mark ignored names as received. I let that branch return true itself, after the same error log, and record the name just before the shared return. An exception goes to the catch and returns false before the name is recorded. A name accepted earlier stays recorded if a later delivery fails, which is right, since a value did arrive once. The comments on both returns need to match the new flow.

Take a fresh object. Today, after a JDBCTime statistic is delivered, nothing in the object but the field's contents hints at it; with the change isStatisticReceived("JDBCTime") goes from false to true, even if the delivered count is 0. For a statistic named "Foo", setStatistics returns true and logs the unknown-name error both before and after, and isStatisticReceived("Foo") is false. A test should pin down both cases, plus a JDBCTime statistic of the wrong class, which should return false and leave the name unreceived.

@@ -68,6 +68,11 @@
 	public CountStatisticImpl connectionHandleCount_CS = new com.ibm.ws.pmi.stat.CountStatisticImpl(0);
 	public CountStatisticImpl prepStmtCacheDiscardCount_CS = new com.ibm.ws.pmi.stat.CountStatisticImpl(0);
 	public TimeStatisticImpl JDBCTime_TS = new com.ibm.ws.pmi.stat.TimeStatisticImpl(0);
+	/**
+	 * Names of the statistics accepted so far; a name missing here means its field still holds
+	 * the zero-valued placeholder.
+	 */
+	private java.util.Set<String> receivedStatistics = new java.util.HashSet<String>();
 	
 	/**
 	 * Only the pool name and logger are taken here; every statistic field already has its
@@ -246,12 +251,14 @@
 			}			
 			else
 			{
-				// Unknown names change no field and still lead to a true return, so callers cannot
-				// tell them apart from accepted statistics.
+				// Unknown names change no field and still lead to a true return, but they are not
+				// recorded as received.
 				cmonLog.errorLog(className, "setStatistics", "", "", "Unknown Statistics - '"+statisticsName+"' in <"+subStatsName+">, ignoring it");
+				return true;
 			}
 			
-			// Reached after any branch, including the unknown-name branch.
+			// Reached only after a recognised statistic has been stored in its field.
+			receivedStatistics.add(statisticsName);
 			return true;
 		}catch(Exception ex){
 			// Any failure in the chain, such as a failed cast or a null name, ends here, leaving
@@ -261,6 +268,15 @@
 		}
 	}
 
+	/**
+	 * Tells a delivered value, even a zero one, from the initial placeholder. The name is the one
+	 * the statistic itself carries, for example "PoolSize".
+	 */
+	public boolean isStatisticReceived(String statisticsName)
+	{
+		return receivedStatistics.contains(statisticsName);
+	}
+
 	public String getHeaders() 
 	{
 		return headers;
